Every booking action carries a loading flag, but only cancelling a booking and editing its time have a helper that changes it. A screen holding a mixed list of actions must check for each variant itself to show or clear a spinner, and paying, rebooking, sharing and adding to the calendar are easily left out.

Any booking action should be able to change its loading state while keeping its click behaviour. For a whole list, it should be possible to change one kind of action, clear all loading, and ask whether anything is loading. Existing calls must keep working.

BookingActionType describes what a booking screen can offer, and a screen holds these actions as a list of the interface type. The interface lets a caller read the click lambda through action and read the loading flag, but it offers no way to get the same action with a different flag. Since the flag is a read-only property, showing a spinner means replacing the list entry with a new instance.

Two variants already have a helper for that replacement. The companion of CancelBooking and the companion of EditBookingTime each declare withLoading, which takes an instance and a flag and calls the constructor with the new flag and the old action. In BookAgain, Pay, AddToCalendar and Share, the body holds only resources and getters. A caller can still rebuild those four by hand, but it has to know the concrete type first.

The effect reaches the callers. BookingDetailsViewModel tests whether an entry is an EditBookingTime before it calls that variant's helper, and it also branches over the other variants one by one. That is a lot of type checking for a question that is the same for every action. It also makes it easy to forget a variant, and a forgotten variant means a spinner that never appears or never goes away.

The cause is that the operation sits on two companions instead of on the type that all the actions share. I therefore want withLoading to be a member of the interface, taking only the new flag and returning a BookingActionType. Because it is abstract, a variant added later does not compile until it says how it changes its flag, which is the reminder that is missing today.

Each variant overrides the member with copy(isLoading = isLoading). The action lambda is carried over by copy, and the resource properties in the class body get the same constants again in the new instance. Each override narrows the return type to its own class, so code that already holds a Pay gets a Pay back without a cast.

I considered giving the other four variants a companion helper like the two existing ones. That would be consistent on the surface, but the caller would still need to know the concrete type before choosing a helper, so the type checks would stay. I also considered a single when over all variants inside the interface. It would work, but it could only return the general type, and it would put knowledge about every variant in one place when each variant can answer for itself with one expression.

The two companion helpers have to stay, because BookingDetailsViewModel calls them with an instance and a flag. Their signatures and return types do not change. They now call the member on the instance they receive, so the rule for replacing the flag is written once per variant. The companion functions and the member share a name but not a receiver: a call on the class name finds the companion, and a call on an instance finds the member.

Screens work with lists, so a member on a single action is only half of the answer. I put the list operations in a companion of BookingActionType, in the same style as the existing helpers, which take the thing to change as an argument. The first one changes the flag for one variant and leaves the other entries alone. It takes the variant as a reified type parameter, so a caller writes BookingActionType.withLoading<BookingActionType.Pay>(actions, true).

The type parameter is a deliberate choice over passing an instance. The code that starts a payment is probably the click lambda itself, and that lambda is created before the Pay that contains it, so it has no instance to hand over. Matching by equality would be fragile as well, since an entry whose flag has changed is no longer equal to the one the caller remembers. A reified type gives the same is check that the callers write today, and it needs neither a reflection class nor a new import.

Take a list with Pay, Share and CancelBooking, all with isLoading false and with the actions p, s and c. Today CancelBooking.withLoading(cancel, true) gives a CancelBooking with true and c, and the caller has to find that entry and rebuild the list around it. With the new lines the same call gives the same result. In addition, withLoading<BookingActionType.Pay>(actions, true) returns a list in the same order where Pay has true and p, while Share and CancelBooking are the same instances as before.

The second list operation, withNoneLoading, clears every flag. It is the first operation called with BookingActionType as the type argument, since every entry matches that type. Starting from the list above with Pay loading, it returns Pay, Share and CancelBooking with false and with p, s and c. If nothing was loading to begin with, the new list is still equal to the old one, because the entries are data classes with the same flag and the same lambda.

The third, isAnyLoading, answers whether some entry is in progress. Cancelling a booking while its time is being edited makes little sense, and a screen needs this answer before it can decide to ignore a second tap. I leave that decision to the screen: action is still the plain lambda from the caller, and nothing here swallows a click. Whether the button itself already blocks taps while it is loading still has to be checked where the buttons are drawn.

The edge cases are mild. An empty list stays empty under both changing operations, and isAnyLoading returns false for it. Asking for a variant that is not in the list returns a list with the same entries and raises nothing, which suits a screen that offers Pay only for some bookings. If a list holds two entries of the same variant, both change, as they would under a plain type check. No operation modifies the list it is given, so a MutableList that a caller keeps building is left untouched.

A test should go through all six variants and check that withLoading returns the same class, the requested flag and the identical lambda. It should pin down that changing Pay in a mixed list keeps the order and leaves the other entries as they were, including one that is already loading. It should also cover a variant that is absent, clearing a list with two loading entries, and isAnyLoading before and after that clearing. Finally, it should compare the two companion helpers with the member for both flag values, since existing callers depend on them.

@@ -30,6 +30,44 @@
     val action: () -> Unit
 
     /**
+     * Returns the same variant with the same action lambda and the given loading flag. The receiver
+     * is left as it is. Each variant narrows the return type to itself, so a caller that already
+     * knows the variant needs no cast.
+     */
+    fun withLoading(isLoading: Boolean): BookingActionType
+
+    companion object {
+        /**
+         * Sets the loading flag on every entry of variant T and keeps all other entries as they
+         * are, in the same order. A list without that variant comes back with the same entries.
+         *
+         * The variant is a type parameter rather than an instance, because a click lambda has no
+         * reference to the action it belongs to.
+         */
+        inline fun <reified T : BookingActionType> withLoading(
+            actions: List<BookingActionType>,
+            isLoading: Boolean
+        ): List<BookingActionType> =
+            actions.map { action ->
+                if (action is T) action.withLoading(isLoading) else action
+            }
+
+        /**
+         * Clears the loading flag on every entry, whatever its variant, for example when the work
+         * behind a click has finished or failed.
+         */
+        fun withNoneLoading(actions: List<BookingActionType>): List<BookingActionType> =
+            withLoading<BookingActionType>(actions, isLoading = false)
+
+        /**
+         * True while at least one entry is loading. A screen can use it to ignore further clicks;
+         * the actions themselves do not block anything.
+         */
+        fun isAnyLoading(actions: List<BookingActionType>): Boolean =
+            actions.any { action -> action.isLoading }
+    }
+
+    /**
      * Being a data class, equals and hashCode compare action by reference. Two instances with
      * identical flags but different lambda objects are therefore unequal.
      */
@@ -50,6 +88,9 @@
             get() = iconRes
         override val text: Int
             get() = textRes
+
+        override fun withLoading(isLoading: Boolean): BookAgain =
+            copy(isLoading = isLoading)
     }
 
     data class Pay(override val isLoading: Boolean, override val action: () -> Unit)
@@ -63,6 +104,8 @@
         override val text: Int
             get() = textRes
 
+        override fun withLoading(isLoading: Boolean): Pay =
+            copy(isLoading = isLoading)
     }
 
     data class CancelBooking(override val isLoading: Boolean, override val action: () -> Unit)
@@ -78,19 +121,19 @@
         override val text: Int
             get() = textRes
 
+        override fun withLoading(isLoading: Boolean): CancelBooking =
+            copy(isLoading = isLoading)
+
         companion object {
             /**
-             * Builds a new instance that keeps the same action lambda and replaces only isLoading,
-             * for example to show a spinner while cancelling.
+             * Same as calling withLoading on the instance: the action lambda is kept and only
+             * isLoading is replaced, for example to show a spinner while cancelling.
              */
             fun withLoading(
                 cancelBooking: CancelBooking,
                 isLoading: Boolean
             ): CancelBooking =
-                CancelBooking(
-                    isLoading = isLoading,
-                    action = cancelBooking.action
-                )
+                cancelBooking.withLoading(isLoading)
         }
     }
 
@@ -105,19 +148,19 @@
         override val text: Int
             get() = textRes
 
+        override fun withLoading(isLoading: Boolean): EditBookingTime =
+            copy(isLoading = isLoading)
+
         companion object {
             /**
-             * Same as CancelBooking.withLoading: the action is carried over and only the loading
-             * flag changes.
+             * Same as calling withLoading on the instance: the action is carried over and only the
+             * loading flag changes.
              */
             fun withLoading(
                 editBookingTime: EditBookingTime,
                 isLoading: Boolean
             ): EditBookingTime =
-                EditBookingTime(
-                    isLoading = isLoading,
-                    action = editBookingTime.action
-                )
+                editBookingTime.withLoading(isLoading)
         }
     }
 
@@ -133,6 +176,9 @@
          */
         override val text: Int
             get() = R.string.add_to_calendar
+
+        override fun withLoading(isLoading: Boolean): AddToCalendar =
+            copy(isLoading = isLoading)
     }
 
     data class Share(override val isLoading: Boolean, override val action: () -> Unit)
@@ -146,5 +192,7 @@
         override val text: Int
             get() = textRes
 
+        override fun withLoading(isLoading: Boolean): Share =
+            copy(isLoading = isLoading)
     }
 }
